The repository tests check marks mostly through today's date and one deed at a time. Nothing shows that a mark from another day can be found by its own date and leaves today empty. Nothing shows that two deeds marked on the same day keep their marks apart, through lookup, weekly records or deletion. Nothing shows that getAll follows a mark after it is updated or removed. Several tests also read the getAll list by position without checking which deed they hold. The tests should pin these rules down, so that a query that mixes up dates or targets fails at once.

The test class drives RecordRepository through two helpers. `deed` inserts a Target and relies on insert to fill in its id and code. `mark` inserts a Record for a target, dated a number of days back from now. The four tests cover getAll, getItems filtering, the lookup-then-update-then-delete cycle of findByTargetAndDate, and an upgrade. Every call to findByTargetAndDate uses today's date string, and every one of those tests has a single deed. So the date and target conditions in the lookup are only half covered. If the lookup ignored the date, the present tests would still pass, because the only mark present is today's. If it ignored the target id, they would also pass, because there is only one target.

getAll has a related gap. Its rule, stated in the existing comments, is that only a mark dated today sets the checked flag and status. The first test shows this for a freshly inserted mark. No test shows that the flag follows the mark when it is updated through update or removed through deleteRecord. A getAll that cached or joined the wrong way could keep reporting a stale status.

The positional reads are a smaller weakness. `listsTheUndeletedDeedsWithTodaysMarkOnly` asserts that `all.get(0)` is checked with status 2 and `all.get(1)` is unchecked. That is only meaningful if entry 0 is deed a and entry 1 is b. The test already assumes that order, so asserting the titles costs nothing and turns a silent reordering into a clear failure. The same goes for the upgrade test, whose single remaining deed should be "b", and for the category-1 item in the getItems test, which should be "a".

To look up a past date I need the same instant that `mark` stored, formatted with `AppStyles.dateFormat`. Today `mark` computes `new Date(System.currentTimeMillis() - daysAgo * 86400000L)` inline. I will pull that into a small helper, `daysBefore(int days)`, and have `mark` call it. The lookup can then format `daysBefore(1)` and get the same calendar day that the mark was written with. The long-literal comment moves with the arithmetic, so it stays true. I considered having `mark` return the Record it built. But I cannot be sure `repo.insert(Record)` writes the id back into the object, so anything built on that would rest on a guess. Formatting the date and going through findByTargetAndDate uses only calls the file already makes.

The first new test is about days. It creates deed a and marks it yesterday with status 1. findByTargetAndDate with yesterday's string must then return a record with a non-zero id and status 1. With today's string it must return the id-0 fallback that the existing test already pins down. Then I mark a today with status 2. The two lookups must now give status 2 for today and still status 1 for yesterday. getAll must report a as checked with status 2, because today's mark now exists.

Here is a worked example. Under the present tests, a lookup that ignored the date could, with only yesterday's mark present, return that record for today's string: id non-zero, status 1. Nothing would notice. Under the new test, the first today lookup expects id 0 and fails on exactly that behaviour.

The second new test is about targets. Deeds a and b are both in category 1. a is marked today with status 2. The lookup for a gives status 2, and the lookup for b gives the id-0 record. Then b is marked today with status 1, and each lookup must return its own status. Next comes getItems(1, 0, 0), category 1 and the current week. It must return both deeds, and each must carry exactly one record whose status matches its own mark. I key the expectation by title, so the test does not depend on the order getItems returns. Finally I delete a's record with deleteRecord, using the id from a's lookup. a must fall back to id 0 while b keeps status 1. This shows that deleting by record id removes one row and not every mark for the day.

A second example: a lookup that ignored target_id, with a marked 2 and b marked 1 on the same day, would return whichever row the database handed back first for both ids. One of the two status assertions would then fail. Today nothing exercises that case.

In the existing lookup test I add two getAll checks around the update and delete steps. After `repo.update(record, record.getId())` sets status 2, getAll's single entry must be checked with status 2. After deleteRecord, that entry must be unchecked. Both follow directly from the documented rule that only today's mark drives the flag and status, so they sharpen the test without inventing behaviour.

I avoid claims the code does not support. I do not assert what the third argument to getItems selects beyond the existing count, because nothing in the file says which deed it keeps. I do not assert that getItems hides deleted deeds, because only getAll is documented to do that. I do not assert what a deed with no marks carries in its records list, since it could be empty or null. For ids I use `assertTrue(... != 0)` rather than adding a new assertion import. That matches the file's existing reliance on 0 as the "no mark" value.

There is a timing edge. If the clock crosses midnight between `mark` and the lookup, the formatted days could differ. The existing test has the same exposure with `new Date()`, and the window is milliseconds, so I accept it just as the file already does. Subtracting exactly 86400000 ms can also land on an unexpected calendar day across a daylight-saving change. The existing week test subtracts seven such days in the same way, so this test takes no new risk.

The header comment describes what the class covers. It must now also say that marks are checked per day and per target and that getAll follows updates and deletions. I update it so the description stays accurate.

Nothing outside the test changes. Every repository call in the new lines is one the file already makes with the same argument shapes. These are insert, getAll, getItems, findByTargetAndDate, update and deleteRecord, plus the Target and Record accessors already in use. getItems is assigned to `List<Target>` as the existing `daily` variable already is.

@@ -4,7 +4,8 @@
  * code, and mark inserts a Record for that target dated a number of days back from now. The tests
  * cover how getAll hides deleted deeds and shows only today's mark, how getItems filters by
  * category and week, how findByTargetAndDate behaves when no mark exists, how marks are updated
- * and deleted, and that the tables are usable again after an upgrade.
+ * and deleted, and that the tables are usable again after an upgrade. They also check that marks
+ * stay apart by day and by target, and that getAll follows a mark after it is updated or deleted.
  */
 package org.zendaren.todo;
 
@@ -53,12 +54,16 @@
         return target;
     }
 
+    private Date daysBefore(int days) {
+        // 86400000L is one day in milliseconds; the long literal makes days * 86400000L a long
+        // product, so 7 days gives 604,800,000 ms before now without int overflow.
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
     private void mark(Target target, int daysAgo, int status) {
         Record record = new Record();
         record.setTargetId(target.getId());
-        // 86400000L is one day in milliseconds; the long literal makes daysAgo * 86400000L a long
-        // product, so 7 days gives 604,800,000 ms before now without int overflow.
-        record.setDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        record.setDate(daysBefore(daysAgo));
         record.setStatus(status);
         repo.insert(record);
     }
@@ -76,6 +81,8 @@
 
         List<Target> all = repo.getAll();
         assertEquals(2, all.size());
+        assertEquals("a", all.get(0).getTitle());
+        assertEquals("b", all.get(1).getTitle());
         // Only a mark dated today sets the checked flag and status, so a is checked with status 2
         // and b is unchecked.
         assertTrue(all.get(0).isChecked());
@@ -97,6 +104,7 @@
         assertEquals("b", daily.get(0).getTitle());
         // With week 0, a's records cover only the current week, so the mark from 7 days ago is
         // left out and the single record is today's status 2.
+        assertEquals("a", ((Target) repo.getItems(1, 0, 0).get(0)).getTitle());
         List<Record> thisWeek = ((Target) repo.getItems(1, 0, 0).get(0)).getRecords();
         assertEquals(1, thisWeek.size());
         assertEquals(2, thisWeek.get(0).getStatus());
@@ -121,10 +129,68 @@
         // the next lookup.
         repo.update(record, record.getId());
         assertEquals(2, repo.findByTargetAndDate(a.getId(), today).getStatus());
+        // getAll reads today's mark afresh, so it reports the updated status.
+        List<Target> all = repo.getAll();
+        assertTrue(all.get(0).isChecked());
+        assertEquals(2, all.get(0).getStatus());
 
         repo.deleteRecord(record.getId());
-        // After deleteRecord the lookup falls back to the id 0 record again.
-        assertEquals(0, repo.findByTargetAndDate(a.getId(), today).getId());
+        // After deleteRecord the lookup falls back to the id 0 record again, and without a mark
+        // for today the deed is no longer checked.
+        assertEquals(0, repo.findByTargetAndDate(a.getId(), today).getId());
+        assertFalse(repo.getAll().get(0).isChecked());
+    }
+
+    @Test
+    public void marksAreFoundByTheirOwnDayOnly() {
+        Target a = deed("a", 1);
+        mark(a, 1, 1);
+        String today = AppStyles.dateFormat.format(new Date());
+        String yesterday = AppStyles.dateFormat.format(daysBefore(1));
+
+        // Yesterday's mark is found by yesterday's date and does not stand in for today.
+        Record past = repo.findByTargetAndDate(a.getId(), yesterday);
+        assertTrue(past.getId() != 0);
+        assertEquals(1, past.getStatus());
+        assertEquals(0, repo.findByTargetAndDate(a.getId(), today).getId());
+
+        // A mark for today sits beside yesterday's without replacing it.
+        mark(a, 0, 2);
+        assertEquals(2, repo.findByTargetAndDate(a.getId(), today).getStatus());
+        assertEquals(1, repo.findByTargetAndDate(a.getId(), yesterday).getStatus());
+        List<Target> all = repo.getAll();
+        assertTrue(all.get(0).isChecked());
+        assertEquals(2, all.get(0).getStatus());
+    }
+
+    @Test
+    public void marksBelongToTheirOwnDeed() {
+        Target a = deed("a", 1);
+        Target b = deed("b", 1);
+        String today = AppStyles.dateFormat.format(new Date());
+        mark(a, 0, 2);
+
+        // a's mark is not seen through b's id.
+        assertEquals(2, repo.findByTargetAndDate(a.getId(), today).getStatus());
+        assertEquals(0, repo.findByTargetAndDate(b.getId(), today).getId());
+
+        mark(b, 0, 1);
+        assertEquals(2, repo.findByTargetAndDate(a.getId(), today).getStatus());
+        assertEquals(1, repo.findByTargetAndDate(b.getId(), today).getStatus());
+
+        // Each deed's weekly records hold only its own mark, whatever order the items come in.
+        List<Target> items = repo.getItems(1, 0, 0);
+        assertEquals(2, items.size());
+        for (Target item : items) {
+            List<Record> records = item.getRecords();
+            assertEquals(1, records.size());
+            assertEquals("a".equals(item.getTitle()) ? 2 : 1, records.get(0).getStatus());
+        }
+
+        // Deleting a's record leaves b's mark for the same day in place.
+        repo.deleteRecord(repo.findByTargetAndDate(a.getId(), today).getId());
+        assertEquals(0, repo.findByTargetAndDate(a.getId(), today).getId());
+        assertEquals(1, repo.findByTargetAndDate(b.getId(), today).getStatus());
     }
 
     @Test
@@ -137,6 +203,8 @@
         mark(deed("b", 1), 0, 2);
         List<Target> all = repo.getAll();
         assertEquals(1, all.size());
+        assertEquals("b", all.get(0).getTitle());
+        assertTrue(all.get(0).isChecked());
         assertEquals(2, all.get(0).getStatus());
     }
 }
